The save-values wizard action always reads the install location from one fixed product bean. A project whose product tree gives that bean a different ID cannot use the action without changing its source. Let the wizard configuration choose the bean; existing wizards must behave as before.

SaveInstallValues gets the install location by asking the product service for the installLocation property of a bean in productURL, and the bean's ID is the literal "bean13" inside the call. An ID like that looks like one a design tool hands out, so it probably changes when the product tree is rebuilt or when another installer reuses the action. When it no longer matches, the lookup probably throws, the catch block only writes debug messages, and installLocation stays the empty string it started as. Whatever is saved from it afterwards is then likely wrong, with little to show why.

I want the ID to be an ordinary bean property of the action, with a field, a getter and a setter, starting out as "bean13". A wizard action is normally configured through its properties, so this should fit how the installer sets up its other steps, though I still have to check that the build tool picks up the new property. The alternative of pulling the ID into a constant beside productURL would tidy the call but still need a source change for each product tree. Searching the tree for a suitable bean would mean guessing which one holds the right location. I leave productURL fixed, since the bean ID is the part that varies here.

With nothing configured, the call today asks for "bean13", and with the property in place it still asks for "bean13", so existing wizards get the same lookup. If a project's location lives on "bean21", today there is no way to say so and the call asks for "bean13" regardless. With the property set to "bean21", the service is asked for installLocation on "bean21" instead.

I add no validation in the setter. A mistyped ID is handed to the service as it is, and if the service throws, the existing catch logs it just as it does for a failed lookup now. A test should use a stand-in product service that records the bean ID it receives: once with the property untouched, expecting "bean13", and once with another value set, expecting exactly that value. It should also check that the getter returns what was set.

@@ -11,6 +11,25 @@
 public class SaveInstallValues extends WizardAction {
 
   private static final String productURL = "/product.xml";
+
+  // ID of the product bean whose installLocation property is saved
+  private String productBeanId = "bean13";
+
+  /**
+   * Get the ID of the product bean that holds the install location.
+   * @return String the product bean ID
+   */
+  public String getProductBeanId() {
+    return productBeanId;
+  }
+
+  /**
+   * Set the ID of the product bean that holds the install location.
+   * @param productBeanId String the product bean ID
+   */
+  public void setProductBeanId(String productBeanId) {
+    this.productBeanId = productBeanId;
+  }
   
   /**
    * Implement the execute method.
@@ -23,7 +42,7 @@
     String installLocation = new String();
     try {
       // Get the value from the Product object 
-      installLocation = (String) ((ProductService) getService("productService")).getProductBeanProperty(productURL, "bean13", "installLocation");
+      installLocation = (String) ((ProductService) getService("productService")).getProductBeanProperty(productURL, productBeanId, "installLocation");
     } catch (Exception e) {
        logEvent(this, "dbg", "Couldn't get product information");
        logEvent(this, "dbg", "e: " + e);
